The common validator tests pass for validators that are plainly wrong. The remote-home test never asks a registered home about a node outside its node list, and the nodes it expects "in the given order" are already sorted. The writable-location test always has the down node last. The sudo test makes the path and the user bad together, so a message caused by the wrong setting goes unnoticed.

Please make these tests tie each message to the input that causes it, without dropping any existing check, so such mistakes in the validators are caught.

These tests compare exact message texts, which looks strict, but the inputs are chosen so that several different rules give the same text. The comments promise more than the assertions can prove. The fault is in the choice of cases and not in the expected strings, so the strings can stay as they are and the inputs have to become more telling.

The remote-home test registers a home with the node list "n1,n2" and then asks about n2 only, which yields no messages. The rejecting case uses a path that is registered nowhere. Between them there is no case where the home is known but a requested node is outside its list, even though the test is called rejectsNodesWithoutTheHome. A validator that only looks up the path and ignores the node list returns an empty list for n2 and the full message for the unknown path, so it satisfies both present assertions.

Asking the registered home about n1, n3 and n2 closes that gap. The right answer is one message ending in [n3], while the path-only validator returns nothing and fails. I put n3 in the middle on purpose, so that neither the first nor the last node happens to be the correct one. This expectation goes slightly beyond what the present assertions establish: it takes the message to name only the nodes that lack the home. The wording "these nodes" supports that, and naming n1 or n2 there would be false, but it is still to be checked against the validator. I also ask about n1 and n2 together, so that acceptance covers the whole node list and not one entry of it.

The comment on the unregistered path says that every node is listed in the given order. With n2 and n3 as input the given order and the sorted order are identical, so a validator that collects nodes in a sorted set also prints [n2, n3] and passes. Passing n3 and n2 instead must print [n3, n2], and the sorting variant then prints [n2, n3] and fails. I keep the present case beside the reversed one, because the two together rule out sorting in either direction.

The writable-location test has the same kind of coincidence. Its array is the local machine, n2 and n3, and the expected text ends in [n3]. A rule that blames the last element gives the same text. With the array reordered to n3, the local machine and n2, the expected text is unchanged, whereas the faulty rule would name n2. There is a second possibility: a validator that reports every down node whether or not it was asked about. Passing only the local machine and n2 must therefore give no messages. That follows from the present expectation, since neither of those two nodes is reported when n3 is in the array with them.

The sudo test is the weakest of the three. Its first case, an existing file and the current user, is exact and gives only the message about running the program. The second case changes the path to bin/sudo and the user to no-such-user at once, then compares three messages out of the middle of the result. Suppose the validator says that the sudo program is not on all nodes whenever the user is unknown. The first case never triggers that rule, and in the second the message is expected anyway, so the mistake passes.

Changing one setting at a time separates the causes. With bin/sudo and the current user, the result must hold the absolute-path message and the missing-program message, and it must not claim that the current user does not exist. With the real file and no-such-user, it must hold the unknown-user message and neither of the two about the program. The faulty rule above puts the missing-program message into that last result and is caught there. The absences are justified by the first case, which shows that the real file and the current user raise no such messages.

I would prefer to compare whole lists for these two cases, but the combined case skips its first message, and I do not want to write down a text or a position that the present assertions do not establish. Checking which messages are present and which are absent says exactly what is known. Each of these checks carries the actual list as its failure message, so a failure shows what came back. The combined case keeps its slice from index 1 to 4, because it is the only one that pins the order of those three messages.

Four sudo cases that reuse one settings object would make the reader track which setter ran last, and a forgotten reset would quietly test the wrong pair. A small helper that builds fresh settings from a path and a user puts both values in the call itself. It takes the validation helper as an argument, so all cases still go through one instance, and the empty-password check continues to use that instance. It declares Exception, as the tests do, in case the validation call throws a checked one.

Nothing outside the tests changes, and every present expectation remains. What needs to go with this is the two extra assertion imports, the comment about n2, which should now speak of n1 as well, and a sentence in the opening comment saying that faults are also tried separately and in another order. If one of the new expectations turns out not to hold, the validator deserves a look before the expectation is touched.

@@ -2,10 +2,14 @@
  * Drives three checks and compares their message texts. The remote-home check is tested against an
  * inventory node list. The writable-location check is tested against cluster.properties with a
  * node marked down. The root-configuration helper is tested on sudo settings and a root password.
+ * Faults are also tested one at a time and in another order, so that each message is tied to the
+ * input that causes it.
  */
 package oracle.install.ivw.common.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,15 +49,34 @@
         return texts;
     }
 
+    /**
+     * Validates fresh sudo settings with the given program path and user, and returns the texts.
+     */
+    private static List<String> sudoMessages(RootConfigValidationHelper helper, String path, String user)
+        throws Exception {
+        RootConfigurationSettings settings = new RootConfigurationSettings();
+        settings.setExecuteRootScript(true);
+        settings.setConfigMethod(RootConfigurationSettings.ConfigMethod.SUDO);
+        settings.setSudoProgramPath(path);
+        settings.setSudoUserName(user);
+        return texts(helper.validate(settings));
+    }
+
     @Test
     void rejectsNodesWithoutTheHome() throws Exception {
         Path home = new TestInventory(dir).addHome("db", false, "n1,n2", "oracle.server=12.1.0.1.0");
         WizardValidationHelper helper = WizardValidationHelper.getInstance();
-        // n2 is in the home's node list, so there are no messages.
+        // n1 and n2 are in the home's node list, so there are no messages.
         assertEquals(Arrays.asList(), helper.validateRemoteHome(home.toString(), Arrays.asList("n2")));
+        assertEquals(Arrays.asList(), helper.validateRemoteHome(home.toString(), Arrays.asList("n1", "n2")));
+        // The home is registered, but n3 is not in its node list, so only n3 is reported.
+        assertEquals(Arrays.asList("The software home is not registered in the inventory of these nodes: [n3]"),
+            texts(helper.validateRemoteHome(home.toString(), Arrays.asList("n1", "n3", "n2"))));
         // A path registered nowhere produces one message that lists every node in the given order.
         assertEquals(Arrays.asList("The software home is not registered in the inventory of these nodes: [n2, n3]"),
             texts(helper.validateRemoteHome(dir.resolve("other").toString(), Arrays.asList("n2", "n3"))));
+        assertEquals(Arrays.asList("The software home is not registered in the inventory of these nodes: [n3, n2]"),
+            texts(helper.validateRemoteHome(dir.resolve("other").toString(), Arrays.asList("n3", "n2"))));
     }
 
     @Test
@@ -68,29 +91,40 @@
         assertEquals(Arrays.asList("The location " + location + " cannot be written on these nodes: [n3]"),
             texts(WizardValidationHelper.getInstance().validateRemoteWritablePermission(location,
                 new String[] {local, "n2", "n3"})));
+        // n3 is reported wherever it stands in the array, and not at all when it is not asked about.
+        WizardValidationHelper helper = WizardValidationHelper.getInstance();
+        assertEquals(Arrays.asList("The location " + location + " cannot be written on these nodes: [n3]"),
+            texts(helper.validateRemoteWritablePermission(location, new String[] {"n3", local, "n2"})));
+        assertEquals(Arrays.asList(),
+            helper.validateRemoteWritablePermission(location, new String[] {local, "n2"}));
     }
 
     @Test
     void rejectsSudoSettingsThatCannotRun() throws Exception {
         // An empty file, so the check that the user can run it fails.
         Path sudo = Files.createFile(dir.resolve("sudo"));
-        RootConfigurationSettings settings = new RootConfigurationSettings();
-        settings.setExecuteRootScript(true);
-        settings.setConfigMethod(RootConfigurationSettings.ConfigMethod.SUDO);
-        settings.setSudoProgramPath(sudo.toString());
+        String user = System.getProperty("user.name");
+        RootConfigValidationHelper helper = new RootConfigValidationHelper();
         // The current user exists, so the only message is the one about running the program.
-        settings.setSudoUserName(System.getProperty("user.name"));
-        RootConfigValidationHelper helper = new RootConfigValidationHelper();
-        assertEquals(Arrays.asList("The user " + System.getProperty("user.name") + " cannot run the sudo program on all nodes."),
-            texts(helper.validate(settings)));
+        assertEquals(Arrays.asList("The user " + user + " cannot run the sudo program on all nodes."),
+            sudoMessages(helper, sudo.toString(), user));
 
-        settings.setSudoProgramPath("bin/sudo");
-        settings.setSudoUserName("no-such-user");
+        String notAbsolute = "The location of the sudo program is not an absolute path: ";
+        String unknownUser = "The user no-such-user does not exist on all nodes.";
+        String noProgram = "The sudo program is not on all nodes.";
         // A relative path and an unknown user. subList(1, 4) skips the first message and checks
         // the next three in order.
-        assertEquals(Arrays.asList("The location of the sudo program is not an absolute path: bin/sudo",
-            "The user no-such-user does not exist on all nodes.", "The sudo program is not on all nodes."),
-            texts(helper.validate(settings)).subList(1, 4));
+        assertEquals(Arrays.asList(notAbsolute + "bin/sudo", unknownUser, noProgram),
+            sudoMessages(helper, "bin/sudo", "no-such-user").subList(1, 4));
+        // Only the path is bad, so the current user is not reported as missing.
+        List<String> badPath = sudoMessages(helper, "bin/sudo", user);
+        assertTrue(badPath.containsAll(Arrays.asList(notAbsolute + "bin/sudo", noProgram)), badPath.toString());
+        assertFalse(badPath.contains("The user " + user + " does not exist on all nodes."), badPath.toString());
+        // Only the user is bad, so neither message about the program's location appears.
+        List<String> badUser = sudoMessages(helper, sudo.toString(), "no-such-user");
+        assertTrue(badUser.contains(unknownUser), badUser.toString());
+        assertFalse(badUser.contains(notAbsolute + sudo), badUser.toString());
+        assertFalse(badUser.contains(noProgram), badUser.toString());
         // An empty password for one node gives exactly one message.
         assertEquals(1, helper.validateRootPassword("", Arrays.asList("n1")).size());
     }
